The home channel tests only cover the server answering. The one refused request they exercise is the restart with a cached first page. Nothing checks what a column does when the server refuses a page it has nothing cached for, or a later page after the first is shown. Nothing checks whether the activity feed's cursor survives a refused request, or whether a column picked from the more list that fails leaves the shown column alone. Those paths decide what users see on a flaky connection, so they should be pinned down. The same 500-refusal setup should also be shared rather than repeated in each test.

Today the tests in this class drive the home channel against a local backend that always answers, with one exception. In the restart test, the info-flow route is replaced by a lambda that throws a BackendServer.ApiError with status 500 and the message "busy". The test then checks that the cached first page shows: ten rows, "news 1" first, and a loading view whose state is not "failed". That is the only place where a column meets a server that says no, and it is the friendliest such case, because the first run left something in the cache.

Several failure paths are left untested. A first page can be refused when nothing is cached. A second page can be refused after the first is already on screen. The activity column can be refused when it is picked from the more list. The activity feed's cursor, which the feed test shows moving from "10" to "12" across two successful pages, has no test for what happens to it when the request carrying it fails. Each of these decides what a user sees on a bad connection, and each could regress without any current test noticing.

I want one way to make a route fail, so I will pull the throwing lambda out of the restart test into a small helper next to requestsOf. It takes a path and routes it to the same 500 "busy" error. The restart test then calls it with "/channel/info-flow" and keeps its comment that every info-flow request on the second start fails with status 500. Its behaviour stays the same: it installs the same handler at the same point, after the first activity is destroyed and before the second is built.

The first new case covers a refused first page with nothing cached. It seeds the channel with homeChannel, refuses "/channel/info-flow" before the tabs open, and waits for column 11's fragment. It then waits until requestsOf("GET /channel/info-flow") is 1 and news.loading is false. Waiting on both matters. The server probably logs the request as it arrives, before the client has handled the error, so the count alone could be read while the fragment is still loading. Once both hold, the loading view should be in the "failed" state that the restart test asserts it avoids, the adapter should hold no modules, and page should still be 1. The existing tests show page moving past 1 only once a page has loaded, so 1 here means a retry would ask for the first page again.

A fresh test should have nothing cached. The restart test relies on the cache only between two activities built in the same test, and Robolectric probably gives each test a fresh application sandbox. I am relying on that, and if the suite shows otherwise it would have to be checked.

The second case covers a refused second page. It loads the first page normally and waits for page == 2 and !loading, as the paging test does. Only then does it install the refusal, so the first request succeeds and only the second fails. Laying the list out at 1080×6000 brings the tenth row into view and triggers the next request. The test waits for the info-flow count to reach 2 with loading false. Under the current paging test that same layout adds two rows, giving 12 modules with "news 11" at index 10. Under the refusal I expect the list to stay at 10 modules with "news 10" at index 9, page to stay at 2, and the loading view not to be "failed", since rows are shown. That last check is the same one the restart test makes, applied to a live list rather than a cached one.

The third case does the same for the activity feed, and its real target is the cursor. The feed test's channel has a single column 12 with twelve walk rows. After the first page it asserts that lastTime is "10". If a refused second page moved the cursor, the next attempt would skip rows. So after the refusal and the layout, the test waits for the activity-list count to reach 2 with walks.loading false. It then asserts 10 modules, page 2 and lastTime still "10". With the server answering, the same steps give 12 modules and "12", as the existing feed test shows, so the two tests together pin both sides.

The fourth case covers the more list. It refuses "/channel/activity-list" up front and opens the two-column home channel. It waits for the info-flow column to reach page 2 and finish loading, then lays out moreView at 1000×100 as the existing more-list test does and clicks position 1. The pager should still move to item 1. The activity column should make exactly one request and, once it stops loading, still be at page 1. The info-flow column should still hold its ten rows with "news 1" first. This shows that one column failing does not disturb a column that is already shown.

I considered extending the existing tests instead, for example adding a refusal at the end of the paging test. Each refusal, though, changes the backend for the rest of the test, and there is no way here to put the original handler back. Mixing success and failure in one test would make later assertions depend on the order of those steps. Separate tests, each installing its refusal at one chosen moment, keep every test starting from the configured tabs, as tearDown already guarantees.

I also considered stopping the server, as hotCardsThatFailedComeOnRetry does. That makes every route fail at once, including channel-data, so the pager would never get its columns. Routing a single path to a 500 keeps the channel and the other column working, which is exactly what these cases need.

For edge cases, every test also waits on the loading flag before its assertions, so they run after the failure is handled, not just after the request is sent. The counts start from a known zero in each test, because setUp starts a fresh server and requestsOf reads a copy of its log. The refusals in the second and third cases come after the first page is applied, so they cannot race the first load.

I am adding no cases for the common channel column or the hot-card list. The paths those call are not named anywhere in this class, and guessing a route would make a test that proves nothing. The channel-data failure is also left out: with no columns, there is no state I could wait for that separates "failed and handled" from "not yet answered".

Finally, the comments need to match the new cases. The class javadoc says the tests cover the tabs and the column pager. I will extend it to mention how columns react to a refused page. I will also add a sentence to the header comment saying that tests needing a failing route turn one path into a 500 response, and explaining why each test installs its refusal at a chosen moment.

@@ -5,7 +5,9 @@
  * before building MainTabActivity. tearDown puts the saved modules back and stops the server, so
  * each test starts from the configured tabs. Loads run in the background: tests poll with
  * NetworkTest.waitFor, then measure and lay lists out by hand so RecyclerView binds view holders
- * and asks for further pages.
+ * and asks for further pages. Tests that need a failing server turn a single path into a 500
+ * response with refuse, at the moment they choose, because the original handler cannot be put back
+ * within a test.
  */
 package com.pelmevex.app89296;
 
@@ -78,7 +80,8 @@
 import backend.WalletRoutes;
 
 /**
- * The main screen's tabs as the layout modules name them, and the home channel's column pager with its columns.
+ * The main screen's tabs as the layout modules name them, and the home channel's column pager with its columns,
+ * including what a column keeps and shows when the server refuses one of its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -249,6 +252,35 @@
         MultiHomeActivityFragment walks = (MultiHomeActivityFragment) channel.pagerAdapter.fragments.get(12);
         NetworkTest.waitFor(() -> walks.page > 1);
         assertEquals("walk 1", title(walks.adapter, 0));
+    }
+
+    @Test
+    public void aRefusedColumnPickedFromTheMoreListLeavesTheShownColumnAlone() throws Exception {
+        homeChannel();
+        // Only the activity column is refused; the info-flow column loads as usual.
+        refuse("/channel/activity-list");
+        MainTabActivity main = openTabs("community").get();
+        ChannelFragment channel = (ChannelFragment) main.fragments.get(0);
+        NetworkTest.waitFor(() -> channel.pagerAdapter.getCount() == 2);
+        NetworkTest.waitFor(() -> channel.pagerAdapter.fragments.get(11) != null);
+        HomeInfoFlowFragment news = (HomeInfoFlowFragment) channel.pagerAdapter.fragments.get(11);
+        NetworkTest.waitFor(() -> news.page == 2 && !news.loading);
+
+        RecyclerView more = channel.moreView;
+        more.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        more.layout(0, 0, 1000, 100);
+        ((HomePWMoreAdapter.ColumnViewHolder) more.findViewHolderForAdapterPosition(1)).nameView.performClick();
+        // The pager still moves to the picked column even though its page will be refused.
+        assertEquals(1, channel.viewPager.getCurrentItem());
+
+        NetworkTest.waitFor(() -> requestsOf("GET /channel/activity-list") == 1);
+        MultiHomeActivityFragment walks = (MultiHomeActivityFragment) channel.pagerAdapter.fragments.get(12);
+        NetworkTest.waitFor(() -> !walks.loading);
+        // The refused column stays on its first page, so a retry asks for page 1 again.
+        assertEquals(1, walks.page);
+        // The column shown before keeps its ten rows in their order.
+        assertEquals(10, news.adapter.getModules().size());
+        assertEquals("news 1", title(news.adapter, 0));
     }
 
     /** Lays a column's list out as the screen would, which scrolls it and lets it ask for its next page. */
@@ -320,6 +352,13 @@
         return Collections.frequency(new ArrayList<>(backend.requests), request);
     }
 
+    /** Makes every request to path fail with status 500 from now on, as a busy server would. */
+    private void refuse(String path) {
+        backend.route(path, request -> {
+            throw new BackendServer.ApiError(500, "busy");
+        });
+    }
+
     @Test
     public void theInfoFlowPagesOnAndShowsItsCachedFirstPageOnTheNextStart() throws Exception {
         homeChannel();
@@ -342,10 +381,8 @@
         first.pause().stop().destroy();
 
         // On the next start the server refuses the page: the cached first page shows, once.
-        backend.route("/channel/info-flow", request -> {
-            // Every info-flow request on the second start now fails with status 500.
-            throw new BackendServer.ApiError(500, "busy");
-        });
+        // Every info-flow request on the second start now fails with status 500.
+        refuse("/channel/info-flow");
         MainTabActivity again = openTabs("community").get();
         ChannelFragment channelAgain = (ChannelFragment) again.fragments.get(0);
         NetworkTest.waitFor(() -> channelAgain.pagerAdapter.fragments.get(11) != null);
@@ -362,6 +399,42 @@
     }
 
     @Test
+    public void aRefusedFirstPageWithNothingCachedShowsTheFailedState() throws Exception {
+        homeChannel();
+        // Nothing has been cached in this test, so the refusal has no rows to fall back on.
+        refuse("/channel/info-flow");
+        ChannelFragment channel = (ChannelFragment) openTabs("community").get().fragments.get(0);
+        NetworkTest.waitFor(() -> channel.pagerAdapter.fragments.get(11) != null);
+        HomeInfoFlowFragment news = (HomeInfoFlowFragment) channel.pagerAdapter.fragments.get(11);
+        // The request is logged before its failure is handled, so loading is checked as well.
+        NetworkTest.waitFor(() -> requestsOf("GET /channel/info-flow") == 1 && !news.loading);
+        assertEquals("failed", news.loadingView.getState());
+        assertEquals(0, news.adapter.getModules().size());
+        // The counter only moves on a page that arrived, so a retry asks for page 1 again.
+        assertEquals(1, news.page);
+    }
+
+    @Test
+    public void aRefusedSecondPageKeepsTheFirstPageAndItsCounter() throws Exception {
+        homeChannel();
+        ChannelFragment channel = (ChannelFragment) openTabs("community").get().fragments.get(0);
+        NetworkTest.waitFor(() -> channel.pagerAdapter.fragments.get(11) != null);
+        HomeInfoFlowFragment news = (HomeInfoFlowFragment) channel.pagerAdapter.fragments.get(11);
+        NetworkTest.waitFor(() -> news.page == 2 && !news.loading);
+        // Refused only now, so the first page above arrived and only the second request fails.
+        refuse("/channel/info-flow");
+
+        layOut(news.getView().findViewById(R.id.recyclerView));
+        NetworkTest.waitFor(() -> requestsOf("GET /channel/info-flow") == 2 && !news.loading);
+        // The ten rows of the first page stay, with nothing added after "news 10".
+        assertEquals(10, news.adapter.getModules().size());
+        assertEquals("news 10", title(news.adapter, 9));
+        assertEquals(2, news.page);
+        // Rows are shown, so the loading view is not left in its failed state.
+        assertFalse("failed".equals(news.loadingView.getState()));
+    }
+
+    @Test
     public void theActivityFeedAsksForTheNextPageWithTheServersCursor() throws Exception {
         // The activity column is the channel's only column, so it loads at start.
         backend.state.home.channels.put("5", Collections.singletonList(new HomeRoutes.Column(12, "活动", 9)));
@@ -381,6 +454,28 @@
         assertEquals(12, walks.adapter.getModules().size());
         assertEquals("walk 11", title(walks.adapter, 10));
         assertEquals("12", walks.lastTime);
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheActivityFeedsCursor() throws Exception {
+        backend.state.home.channels.put("5", Collections.singletonList(new HomeRoutes.Column(12, "活动", 9)));
+        for (int i = 1; i <= 12; i++) {
+            backend.state.home.rows(12).add("walk " + i);
+        }
+        ChannelFragment channel = (ChannelFragment) openTabs("community").get().fragments.get(0);
+        NetworkTest.waitFor(() -> channel.pagerAdapter.fragments.get(12) != null);
+        MultiHomeActivityFragment walks = (MultiHomeActivityFragment) channel.pagerAdapter.fragments.get(12);
+        NetworkTest.waitFor(() -> walks.page == 2 && !walks.loading);
+        assertEquals("10", walks.lastTime);
+        // Refused only after the first page, so the request carrying cursor "10" is the one that fails.
+        refuse("/channel/activity-list");
+
+        layOut(walks.getView().findViewById(R.id.recyclerView));
+        NetworkTest.waitFor(() -> requestsOf("GET /channel/activity-list") == 2 && !walks.loading);
+        assertEquals(10, walks.adapter.getModules().size());
+        assertEquals(2, walks.page);
+        // The cursor stays at "10", so the next attempt asks for the rows that were refused.
+        assertEquals("10", walks.lastTime);
     }
 
     @Test
